A badly broken document can make a loader report hundreds or thousands of warnings and errors. Every one of them is kept in memory and handed back as a message, so the user has to wade through a huge list that is mostly repeats of the same first problem. There is currently no way to cap this.

Loaders need an optional cap on how many warnings, and separately how many errors, are kept for one load. Reports past the cap should still be counted, and a one-line summary should say how many were left out. The fatal error must always be kept and must stay last. When no cap is set, behaviour stays exactly as it is now.

Right now `warning` and `error` append every non-null `Throwable` they receive to the `warnings` and `errors` lists. `getWarningMessages` and `getErrorMessages` then turn every stored entry into one string. Nothing bounds either list. A parser that trips on a broken structure can easily emit the same complaint on every following line, and the loader would keep them all. That is wasteful, and it buries the first and most useful message under noise. The loaders built on this class call `warning` and `fatalError` directly, and one of them forwards SAX callbacks into these methods, so volume is decided entirely by the parser. The base class is the only place that can limit it.

I want an opt-in limit that applies to warnings and errors separately and uses a single setting. I will store it in a `messageLimit` field with a public setter and getter. A value below one means "no limit", and the default is 0. That keeps every existing loader and caller exactly as it is unless someone calls the setter. I am not changing the constructor or anything in `loadFile`, so nothing else in the program has to change.

When a list is full, a report is counted instead of stored, using `droppedWarnings` or `droppedErrors`. Counting matters because the user should learn that more problems exist, not just see a short list that looks complete. The check sits in a small `isUnderLimit` helper that both `warning` and `error` use. Null reports are still ignored before the limit is consulted, so a null never uses up a slot and never shows up in the dropped count.

I considered a few alternatives. One was to stop the load when the limit is hit. Another was to turn an overflow into a fatal error. Both would change what the loaders return and what `hasErrors` reports, and the loaders decide for themselves what to do after `hasErrors`. A cap on storage plus a summary leaves that control where it is. A second option was a single limit on warnings and errors combined. That would let a flood of warnings crowd out real errors, which is the opposite of what a user needs. Separate caps that share one setting avoid that.

The fatal error is not limited. `fatalError` already keeps only the first one and ignores the rest, so it can never grow. The `getErrorMessages` documentation promises it appears at the very end, and that promise has to survive. So the error array now has three parts: the stored errors, then one summary slot if any errors were dropped, then the fatal slot if there is one. The index of the fatal message moves from `numErrors` to `numErrors + numSummary`. With no limit, `numSummary` is always 0, so the index is exactly what it is today.

Here is an example. With the default limit, five calls to `error` followed by one `fatalError` give an array of length 6, with the fatal message at index 5, the same as now. With `setMessageLimit(2)`, the same reports store two errors and count three as dropped. The array then has length 2 + 1 + 1 = 4: the first two error messages, then "... 3 more errors not shown", then the fatal message at index 3.

Warnings get the same treatment without the fatal slot. With a limit of 1 and two warnings, `getWarningMessages` returns the first warning's message and then "... 1 more warning not shown". The summary text comes from a protected `getDroppedMessage`, placed next to `getMessage`. A subclass can reword it the same way it can already override `getMessage`, and the singular and plural forms are handled in that one place.

`hasErrors` needs no change. It returns true when `errors.size() > 0` or a fatal error is set. An error can only be dropped when the list already holds `messageLimit` entries, and the limit is at least one whenever dropping is possible. So any dropped error implies a non-empty list, and the method's answer cannot become false because of the limit.

`clearMessages` must reset both dropped counters along with the lists and the fatal error. Otherwise a summary from the previous file would carry over into the next load's results. The existing comment in that method already warns about exactly this kind of mixing.

A few edge cases are worth thinking through. If the limit is lowered partway through a load to below the number already stored, nothing is thrown away. `isUnderLimit` simply returns false from then on, and later reports are counted. If the limit is raised partway through, storing resumes. The stored entries are the earliest ones unless the limit is raised partway through, which is usually what a user wants: the first error is the cause, and the later ones are often consequences. A negative limit behaves the same as 0, meaning no limit, which matches the documented "less than one" rule.

The comments need updating so they stay true. The warning Javadoc says "one message per warning" and now has to mention the trailing summary. The error Javadoc and the inline comment about reserving the fatal slot need to describe the summary slot in front of it. I will also add a line to the comment in `warning`, next to the existing note about nulls, explaining that reports over the limit are counted rather than stored.

A test should check four things. First, with no limit the arrays are identical to today's for a mix of warnings, errors and a fatal error. Second, with a limit of 2 and five errors plus a fatal error, `getErrorMessages` has length 4, the summary text is at index 2, and the fatal message is at index 3. Third, with a limit of 1 and two warnings, the singular summary wording appears. Fourth, after `clearMessages` no summary remains, and `hasErrors` stays true whenever errors were dropped.

@@ -29,6 +29,19 @@
    *  A fatal error that's been encountered during load.
    */
   private Throwable fatalError = null;
+  /**
+   *  The most warnings, and separately the most errors, kept during a
+   *  single load.  A value less than one means there is no limit.
+   */
+  private int messageLimit = 0;
+  /**
+   *  The number of warnings not kept because the limit was reached.
+   */
+  private int droppedWarnings = 0;
+  /**
+   *  The number of errors not kept because the limit was reached.
+   */
+  private int droppedErrors = 0;
   
   
   /**
@@ -39,6 +52,25 @@
   public final void setFileValidator(FileValidator validator) {
     this.validator = validator;
   }//setFileValidator()
+  
+  /**
+   *  Sets the most warnings, and separately the most errors, to keep for a
+   *  single load.  Reports past the limit are counted but not stored, and a
+   *  summary message stands in for them.  A limit less than one (the
+   *  default) keeps every report.  The fatal error is never limited.
+   */
+  public final void setMessageLimit(int limit) {
+    this.messageLimit = limit;
+  }//setMessageLimit()
+  
+  /**
+   *  Returns the current message limit.
+   *
+   *  @see #setMessageLimit
+   */
+  public final int getMessageLimit() {
+    return messageLimit;
+  }//getMessageLimit()
   
   /**
    *  Takes the given file and populates a TangoDocument instance with the
@@ -72,6 +104,8 @@
     // results.
     warnings.clear();
     errors.clear();
+    droppedWarnings = 0;
+    droppedErrors = 0;
     fatalError = null;
   }//clearMessages()
   
@@ -91,16 +125,22 @@
   
   /**
    *  Returns the messages associated with any reported warnings.  There is 
-   *  one message per warning.
+   *  one message per warning, plus a trailing summary when warnings were
+   *  not kept because of the message limit.
    *
    *  @see #getErrorMessages
+   *  @see #setMessageLimit
    */
   public String[] getWarningMessages() {
     int numWarnings = warnings.size();
-    String[] warningMessages = new String[numWarnings];
+    int numMessages = numWarnings + (droppedWarnings > 0 ? 1 : 0);
+    String[] warningMessages = new String[numMessages];
     for (int w = 0; w < numWarnings; w++)
       warningMessages[w] = getMessage((Throwable)warnings.get(w));
     
+    if (droppedWarnings > 0)
+      warningMessages[numWarnings] = getDroppedMessage(droppedWarnings, "warning");
+    
     return warningMessages;
   }//getWarningMessages()
   
@@ -108,22 +148,28 @@
   /**
    *  Returns the messages associated with any reported errors.  There is
    *  one message per error.  The fatal error, if present, appears at the 
-   *  very end.
+   *  very end.  A summary of errors not kept because of the message limit
+   *  comes just before the fatal error.
    *
    *  @see #getWarningMessages
    *  @see #hasErrors
+   *  @see #setMessageLimit
    */
   public String[] getErrorMessages() {
     int numErrors = errors.size();
-    // Reserves one trailing slot for the fatal error. Two errors plus a fatal give an array of
-    // three, with the fatal at index 2.
-    int numMessages = numErrors + (fatalError != null ? 1 : 0);
+    // Reserves one slot for the dropped-error summary, then one trailing slot for the fatal
+    // error. Two errors plus a fatal give an array of three, with the fatal at index 2.
+    int numSummary = (droppedErrors > 0 ? 1 : 0);
+    int numMessages = numErrors + numSummary + (fatalError != null ? 1 : 0);
     String[] errorMessages = new String[numMessages];
     for (int e = 0; e < numErrors; e++)
       errorMessages[e] = getMessage((Throwable)errors.get(e));
     
+    if (droppedErrors > 0)
+      errorMessages[numErrors] = getDroppedMessage(droppedErrors, "error");
+    
     if (fatalError != null)
-      errorMessages[numErrors] = getMessage(fatalError);
+      errorMessages[numErrors + numSummary] = getMessage(fatalError);
     
     return errorMessages;
   }//getErrorMessages()
@@ -148,21 +194,46 @@
   
   
   /**
+   *  Builds the summary message that stands in for reports not kept
+   *  because the message limit was reached.
+   */
+  protected String getDroppedMessage(int count, String kind) {
+    return "... " + count + " more " + kind + (count == 1 ? "" : "s") + " not shown";
+  }//getDroppedMessage()
+  
+  
+  /**
+   *  Returns true if the given message list may still take another report.
+   */
+  private boolean isUnderLimit(ArrayList list) {
+    return (messageLimit < 1) || (list.size() < messageLimit);
+  }//isUnderLimit()
+  
+  
+  /**
    *  Reports a warning to the client class.
    */
   public void warning(Throwable t) {
     // Null reports are dropped rather than stored, so the message arrays never get an entry from a
-    // null report.
-    if (t != null)
+    // null report. Reports past the message limit are counted rather than stored.
+    if (t == null)
+      return;
+    if (isUnderLimit(warnings))
       warnings.add(t);
+    else
+      droppedWarnings++;
   }//warning()
   
   /**
    *  Reports a error to the client class.
    */
   public void error(Throwable t) {
-    if (t != null)
+    if (t == null)
+      return;
+    if (isUnderLimit(errors))
       errors.add(t);
+    else
+      droppedErrors++;
   }//error()
   
   /**
